The result screen shown after setting or saving a wallpaper counts every run of its creation as a new launch. When the screen is recreated while it is open, for example on rotation, the stored launch counter goes up again. Because the parity of that counter picks which message and action the main button uses, rotating the screen can flip the text and the action the user sees. The counter then drifts from the real number of visits. A recreated screen should keep the count and the mode it already had, and only a real new visit should be counted.

Right now onCreate always reads "set_or_save_count" from the "revivalcolombian" preferences, adds one, and writes it back. It does not check whether the activity is starting fresh or being rebuilt from saved state. After that, the mode is chosen from scratch. When versus.todayShowCount gives 0 and indication is 0, an odd launchCount sets useProvinces and an even one sets useConfusing. In every other case useConfusing is set. The "delivers" text and the behaviour of the "exemption" button both depend on which flag is true.

The cause is that onCreate runs again on every configuration change, and nothing tells a rebuild apart from a new visit. Take an example. The stored count is 2, todayShowCount gives 0 and indication is 0. On the first launch launchCount becomes 3, useProvinces is set, the text comes from "provinces", and the button goes through period with the package name. After one rotation, launchCount becomes 4 and is stored, useConfusing is set, the text switches to "confusing", and the button now opens the "invasive" path through openUri. The user did nothing except turn the device. With the change, the rotated screen keeps launchCount 3, keeps useProvinces, and leaves the stored count at 3. The next real visit then gets 4, as it should.

A second reason the mode itself has to survive is that todayShowCount can change while the screen is open, since the share button calls versus.showOrLoad. Keeping only the count would still let the else branch force "confusing" after a rebuild. So I also carry the two flags through the saved state, and I only recompute the mode when no saved mode exists.

The plan has four parts. I add three private key constants next to the fields. I override onSaveInstanceState to put launchCount, useConfusing and useProvinces into the bundle. In onCreate, I increment and persist the counter only when savedInstanceState is null or lacks the count. Otherwise I take the count from the bundle. Finally, before the todayShowCount test, I take the flags from the bundle when either one is stored as true. If not, I fall through to the existing selection unchanged. The bundle is already imported, so nothing new is needed there.

I considered other approaches. Declaring configChanges in the manifest lies outside this class, and it would still miss other kinds of recreation. A static field would keep state across real visits too, which is the opposite of what is wanted. The saved-instance bundle matches exactly the lifetime of one visit to this screen, including a restore after the process was killed. Treating that restore as the same visit is correct.

There are some edge cases. If a bundle somehow holds both flags as false, I treat it as having no saved mode and recompute, so "exactly one flag ends up true" stays true. A bundle without the count key, such as one written before this code existed, behaves like a fresh launch. I leave the preload call, the "surf" marker writes and resumeCount alone. A rebuilt screen resets resumeCount to 0 and still skips its first resume, as it does now. The comments next to the counter and the flag selection need updating so they mention the restored case.

The caller in emirates starts this screen with a plain intent. Its first onCreate has no saved state, so it keeps today's behaviour exactly: one increment, then the parity rule.

A test should open the result screen with a known "set_or_save_count", todayShowCount at 0 and indication at 0, and then recreate the activity. It should check that the stored count went up only once, and that the "delivers" text and the button's target stay the same before and after the recreation. A second case should launch the screen twice as separate visits and confirm that the mode still alternates.

@@ -32,6 +32,11 @@
     long launchCount, indication, resumeCount;
     boolean started, useConfusing, useProvinces;
 
+    // Keys for the per-visit state kept when this screen is recreated (rotation and similar).
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_USE_CONFUSING = "state_use_confusing";
+    private static final String STATE_USE_PROVINCES = "state_use_provinces";
+
     /**
      * "surf" is set back to flooded when this screen is destroyed.
      */
@@ -40,6 +45,18 @@
         SharedPreferences prefs = getSharedPreferences("revivalcolombian", Context.MODE_PRIVATE);
         prefs.edit().putString("surf", flooded).apply();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the launch count and the chosen action mode, so a recreated screen shows the same
+     * text and action instead of counting a new launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_USE_CONFUSING, useConfusing);
+        outState.putBoolean(STATE_USE_PROVINCES, useProvinces);
     }
 
     @Override
@@ -50,9 +67,14 @@
         started = false;
 
         prefs = getSharedPreferences("revivalcolombian", Context.MODE_PRIVATE);
-        // A persistent launch counter whose parity picks the action mode below.
-        launchCount = prefs.getLong("set_or_save_count", 0) + 1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        // A persistent launch counter whose parity picks the action mode below. Only real launches
+        // are counted: a screen recreated from saved state keeps the count it already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT)) {
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT);
+        } else {
+            launchCount = prefs.getLong("set_or_save_count", 0) + 1;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        }
 
         booster = prefs.getString("booster", "");
         flooded = prefs.getString("flooded", "");
@@ -95,10 +117,14 @@
 
         useConfusing = false;
         useProvinces = false;
-        // Exactly one flag ends up true. When todayShowCount gives 0 and indication is 0, odd counts use
+        // Exactly one flag ends up true. A recreated screen keeps the mode it already showed.
+        // Otherwise, when todayShowCount gives 0 and indication is 0, odd counts use
         // "provinces" (launchCount 3) and even counts use "confusing" (launchCount 4). Otherwise
         // "confusing" is always used.
-        if( (versus.todayShowCount(this, berlios) == 0) && (indication == 0)) {
+        if (savedInstanceState != null && (savedInstanceState.getBoolean(STATE_USE_CONFUSING) || savedInstanceState.getBoolean(STATE_USE_PROVINCES))) {
+            useConfusing = savedInstanceState.getBoolean(STATE_USE_CONFUSING);
+            useProvinces = savedInstanceState.getBoolean(STATE_USE_PROVINCES);
+        } else if( (versus.todayShowCount(this, berlios) == 0) && (indication == 0)) {
             if( (launchCount % 2) == 1) {
                 useProvinces = true;
             }
